Audio mode outlives the line it was agreed for. Once the login user agrees to a line as audio, the flag stays on when the room server reports that the user has left the line or that someone else has taken it. Only a full reset clears it, so a later video line in the same room is still treated as audio and sized that way. Audio mode should end with its line. A choice made before the line comes up must still hold once it does, and repeated status reports for the same user must not disturb it.

The class keeps two facts about the line that arrive by different routes. The line status comes from the room server through setLineStatus, and the audio flag comes from the login user's own agreement through setAudioMode. Today these never meet. setLineStatus only stores the new message, setAudioMode only stores the boolean, and the single place that turns the flag off by itself is reset, which puts back the default status and sets mAudioMode to false. Nothing between those points ties the flag to a particular line.

That is the cause of the problem. The flag describes one line, the one that was agreed to as audio, but it is stored as if it described the whole stay in the room. The existing comment on isAudioMode says why the server cannot correct it: the line status carries no media type. So whatever the flag was last set to is what every later line inherits, unless somebody happens to call setAudioMode again or the whole state is reset.

Take user 1001 as an example. setAudioMode(true) is called, then a status with userid 1001 arrives, and isAudioMode gives true, which is right. Next a status with userid 0 arrives because the line is over. Under the present code the flag is untouched and isAudioMode still gives true. If a status with userid 2002 follows for a video line, it still gives true. VCSize branches on this value, so the second line is measured by the wrong branch.

The point where the class learns that a line is over is setLineStatus, so that is where the flag should be dropped. At that moment both the old status and the new one are at hand. If the state is CONNECTED and the incoming userid differs from the current one, the line that was agreed to has ended, whether the new value is 0 or another user. In the example, the status with userid 0 then clears the flag, and the later line of 2002 starts with isAudioMode giving false. A direct step from 1001 to 2002, with no idle report between, gives false as well.

The tempting shorter rule is to clear the flag whenever the incoming status is idle. I reject it because the agreement can come before the line. With setAudioMode(true) called while nobody is on the line, another idle status may still arrive before the server reports 1001. Clearing on any idle status would lose the choice, and the agreed line would come up as video. Asking first whether a line is up avoids this: from userid 0 to userid 0 nothing ends, and from 0 to 1001 nothing ends either, so the flag is still true when the line appears.

Repeated reports are the other case to protect. The status can change in other respects while the same user stays on, and a second message with userid 1001 must leave the flag alone. Comparing the user ids does that. I also consider comparing the start time, to catch the same user leaving and returning with the idle report missed in between. I leave it out: it relies on the server sending a constant start time for the length of a line, and if that were wrong an audio line would flip to video halfway through. That is worse than the rare miss it would cover.

Another option is to leave this class alone and have the code that handles room messages call setAudioMode(false) when a line closes. ShowMasterImpl passes a status to setLineStatus in two places, one from a response and one from a message, so the rule would have to be repeated there and remembered for any third. The class that holds both facts is the better owner. The check itself goes in a small private method, since its condition needs a sentence of explanation, and the flag is cleared before the new status is stored because the comparison needs the old one.

Two limits remain. An agreement that never leads to a line stays in force until the next setAudioMode or reset, because this class has no sign that the attempt failed. And if a user could agree to a new line while another is still up, the flag would be taken as belonging to the current line and dropped at the handover. With a single line per room that is probably refused earlier, but it still has to be checked against the code that sends the agreement.

The signatures stay as they are, and reset keeps its behaviour: it drops the flag even when no line has come up, which is right on leaving the room and is worth saying in its comment. The one difference a caller notices is that isAudioMode turns false by itself once the line is over. The comments on the field and on the setter and getter should state that lifetime, since at present they say nothing about when the flag stops applying.

A test should drive the public methods in order. Audio agreed while idle, another idle status, then userid 1001 must give true, and a second status for 1001 must keep it true. A status with userid 0 must then give false, and a following 2002 must stay false. Separate cases should cover the direct change from 1001 to 2002, audio set after 1001 is already on the line and kept through a further report, and reset clearing an agreement whose line never came up. As the class is a singleton, each case should begin with reset.

@@ -5,6 +5,9 @@
 /**
  * The video connection (line) of the current live room, as the room server last reported it, and
  * whether a web page was opened from the room.
+ *
+ * The audio mode is the login user's own choice for one line. The room server does not report it,
+ * so it is kept here beside the line status and ends when the status shows that line to be over.
  */
 public class VCInfoManager {
     public enum VCState {
@@ -15,14 +18,35 @@
 
     private MessageCommonMessages.LineStatus mLineStatus = MessageCommonMessages.LineStatus.getDefaultInstance();
     private boolean mFromRoom;
+    /**
+     * Belongs to the line that is up or, while none is, to the one about to come up. Never carried
+     * over from one line to the next.
+     */
     private boolean mAudioMode;
 
     public static VCInfoManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Takes the line status the room server reported. When it shows the current line to be over, the
+     * audio mode agreed for that line is dropped with it.
+     */
     public void setLineStatus(MessageCommonMessages.LineStatus lineStatus) {
+        // compared with the status still held, so before it is replaced
+        if (endsCurrentLine(lineStatus)) {
+            mAudioMode = false;
+        }
         mLineStatus = lineStatus;
+    }
+
+    /**
+     * Whether the user on the line is gone in the given status: nobody is on it any more, or another
+     * user is. While no line is up there is none to end, so an audio mode agreed ahead of the line
+     * outlasts the idle statuses that still come in before it.
+     */
+    private boolean endsCurrentLine(MessageCommonMessages.LineStatus lineStatus) {
+        return getVCState() == VCState.CONNECTED && lineStatus.getUserid() != getVCUserId();
     }
 
     /** IDLE while no user is on the line. */
@@ -63,6 +87,9 @@
         return getVCState() + ":" + getVCUserId();
     }
 
+    /**
+     * Forgets the line, and the audio mode even if the line it was agreed for never came up.
+     */
     public void reset() {
         mLineStatus = MessageCommonMessages.LineStatus.getDefaultInstance();
         mAudioMode = false;
@@ -71,11 +98,17 @@
     /**
      * The line is audio only: the login user agreed to it as audio (the line status the room server
      * sends carries no media type, so the other side shows it as video).
+     *
+     * False again once that line is over, until the login user agrees to another one as audio.
      */
     public boolean isAudioMode() {
         return mAudioMode;
     }
 
+    /**
+     * Sets the mode of the line that is up. While none is up it is the mode of the next one, and
+     * holds when the room server reports that line.
+     */
     public void setAudioMode(boolean audioMode) {
         mAudioMode = audioMode;
     }
